The re-login tests only cover half of each rule they stand for. The re-login case checks that the prompt is not asked for when a profile request and the following login are refused just after a re-login. Nothing checks that the same refusals do bring up the prompt when there was no recent re-login, so a manager that never asks for the prompt would still pass. The logout test's name promises that no later request signs the account back in, but it only checks the state immediately after logout. Both rules should be pinned down from both sides.

The first test signs Alice in and opens the re-login form with the prompt extra. It fills in the email and password and submits. It waits for the form to finish and settles any jobs. Then it queues two failures on the stub server: a 401 for accounts/me and a 400 for accounts/login. It calls updateProfile, settles again and asserts that shouldShowReloginPrompt is false. The only assertion is a negative one. If shouldShowReloginPrompt returned false in every case, this test would stay green and prove nothing about the grace period after a re-login.

The gap is the missing counterpart. With the same two refusals but no re-login beforehand, the account's stored credentials have plainly stopped working. That is exactly when the prompt should be requested. The comment in the first test reads "The refusals came just after a re-login, so the prompt must not be requested", which implies the opposite outcome without the re-login. I want a second case that asserts true there. The pair then brackets the rule: same server behaviour, and the only difference is the recent re-login.

To keep the two cases identical apart from that one step, I am moving the re-login sequence and the failure queueing into two private static helpers. reloginThroughPrompt takes the app, builds the form, types the credentials, submits, waits on form::isFinishing and settles. refuseProfileAndLogin posts the two __fail entries. I considered copying the failure posts into the new test instead. But if the failure set ever changes, such as a different status, the two tests could silently drift apart. Then the positive case would no longer be a fair contrast to the negative one. Sharing the helper keeps them in step. Moving the lines does not change what the first test does or in what order: re-login, settle, queue failures, updateProfile, settle, assert false.

The new test signs in as Alice, calls refuseProfileAndLogin and then updateProfile. It settles and asserts that shouldShowReloginPrompt is true. Take an example input. The present lines give one call path, the re-login followed by the refusals, with the prompt expected false. The new lines add a second path: refusals with no re-login, with the prompt expected true. If a regression made the manager treat every sign-in as a fresh re-login, the second case would now fail where today nothing would. The static server rule is reset in setUp, so the queued failures from one test do not leak into the other. SignedIn.asAlice probably sets up a fresh signed-in state for each test, so the "recent re-login" marker from the first test should not carry over. That is an assumption the new case relies on, and I still have to check that the signed-in setup does not itself count as a re-login.

The second gap is in the logout test. Its name says a logout forgets the account "so no later request signs it back in". Today it only checks getAccountInfo immediately after terminateUserSession, which covers the first half. A later request is never made. I am adding a call to updateProfile after the logout, then Jobs.settle, then a second assertNull on getAccountInfo. This is what the name claims. It guards against a background profile refresh or an automatic login from leftover stored credentials quietly restoring the account. The first assertNull stays where it is. That keeps the existing check that the logout clears the info before returning, and the comment about reading with no wait stays true.

I keep server.reset in setUp as it is. The logout test queues no failures, so updateProfile hits the stub's normal handling. If the stub answers accounts/me successfully, a manager that still held a token would repopulate the info. That is the failure mode the assertion should catch.

The file header describes "two account-manager rules" and lists what each test does. After this work there are three tests, and the logout test checks more than the header says. So I am rewriting the header to describe the contrasting pair of re-login cases and the extended logout check. The inline comments that explained the re-login steps move onto the helper, so they still sit next to the code they describe.

I need assertTrue from org.junit.Assert, so a static import joins the existing assertFalse, assertNotNull and assertNull imports. No other imports are needed. The helpers use only what the file already uses: Robolectric.buildActivity, Intent, EditText, R ids, Jobs and the server rule. They declare throws Exception like the tests do, because Jobs.waitFor and server.post are already called in methods that throw Exception.

No assertion is dropped or loosened. The first test still ends with the same assertFalse after the same sequence of calls. The logout test keeps its immediate assertNull and gains one more. The new expectations are the assertTrue in the added case, which makes the first test meaningful, and the second assertNull in the logout test.

@@ -1,14 +1,16 @@
 /*
- * Tests two account-manager rules against the stub server. The first signs in, signs in again
- * through the re-login form, then makes both a profile request and the login the app then tries
- * fail. It expects the re-login prompt not to be asked for again. The second checks that a logout
- * drops the stored account info.
+ * Tests account-manager rules against the stub server. The first two sign in, then make both a
+ * profile request and the login the app then tries fail. When that happens just after a re-login
+ * through the re-login form, the prompt must not be asked for again; with no recent re-login it
+ * must be. The last checks that a logout drops the stored account info and that a later profile
+ * request does not bring it back.
  */
 package com.telrerix.eventsential.api;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,25 +43,27 @@
     @Test
     public void credentialsRefusedJustAfterAReloginAskForNoSecondOne() throws Exception {
         ApplicationManager app = SignedIn.asAlice();
-        // Alice logs in again through the prompt, as BaseActivity opens it.
-        AccountLoginActivity form = Robolectric.buildActivity(AccountLoginActivity.class,
-                new Intent(app, AccountLoginActivity.class).putExtra("IsReloginPrompt", true)).setup().get();
-        ((EditText) form.findViewById(R.id.emailInput1)).setText("alice@example.com");
-        ((EditText) form.findViewById(R.id.passwordInput)).setText("alice-pass1");
-        form.findViewById(R.id.submitButton).performClick();
-        // The form closes once the re-login is done, and settle lets any work it started finish
-        // before failures are queued.
-        Jobs.waitFor("the re-login", form::isFinishing);
-        Jobs.settle();
+        reloginThroughPrompt(app);
 
         // A request issued before the re-login is refused, and so are the credentials the app then tries.
-        server.post("__fail", "{\"path\": \"accounts/me\", \"status\": 401}");
-        server.post("__fail", "{\"path\": \"accounts/login\", \"status\": 400}");
+        refuseProfileAndLogin();
         ESAccountManager.getInstance().updateProfile(app);
         Jobs.settle();
 
         // The refusals came just after a re-login, so the prompt must not be requested.
         assertFalse(ESAccountManager.getInstance().shouldShowReloginPrompt(app));
+    }
+
+    @Test
+    public void credentialsRefusedWithoutARecentReloginAskForThePrompt() throws Exception {
+        ApplicationManager app = SignedIn.asAlice();
+
+        // With no re-login in between, the same refusals mean the stored credentials no longer work.
+        refuseProfileAndLogin();
+        ESAccountManager.getInstance().updateProfile(app);
+        Jobs.settle();
+
+        assertTrue(ESAccountManager.getInstance().shouldShowReloginPrompt(app));
     }
 
     @Test
@@ -71,5 +75,28 @@
         // before returning.
         ESAccountManager.getInstance().terminateUserSession(app, "logout");
         assertNull(ESAccountManager.getInstance().getAccountInfo(app));
+
+        // A profile request made after the logout must not sign the account back in.
+        ESAccountManager.getInstance().updateProfile(app);
+        Jobs.settle();
+        assertNull(ESAccountManager.getInstance().getAccountInfo(app));
+    }
+
+    // Alice logs in again through the prompt, as BaseActivity opens it. The form closes once the
+    // re-login is done, and settle lets any work it started finish before failures are queued.
+    private static void reloginThroughPrompt(ApplicationManager app) throws Exception {
+        AccountLoginActivity form = Robolectric.buildActivity(AccountLoginActivity.class,
+                new Intent(app, AccountLoginActivity.class).putExtra("IsReloginPrompt", true)).setup().get();
+        ((EditText) form.findViewById(R.id.emailInput1)).setText("alice@example.com");
+        ((EditText) form.findViewById(R.id.passwordInput)).setText("alice-pass1");
+        form.findViewById(R.id.submitButton).performClick();
+        Jobs.waitFor("the re-login", form::isFinishing);
+        Jobs.settle();
+    }
+
+    // Makes the stub server refuse the next profile request and the login the app then tries.
+    private static void refuseProfileAndLogin() throws Exception {
+        server.post("__fail", "{\"path\": \"accounts/me\", \"status\": 401}");
+        server.post("__fail", "{\"path\": \"accounts/login\", \"status\": 400}");
     }
 }
